When the avatar upload fails, the screen still saves the profile. The profile it sends carries the local file path as the avatar, and the user is never told that the upload failed. Sometimes the upload reply is not empty but is also not a web address. That text is then stored as the avatar and sent on.

An upload should count as successful only when it returns a remote address. On failure, the profile should not be saved. The progress should close and a toast should explain the problem. The chosen picture should stay selected so the user can try again.

The presenter has two ways to save a profile. A remote avatar address goes straight to saveProfile, which sends it with an empty upload URL. A local picture goes through uploadAvatar first. That method shows a non-cancelable progress, hands the current avatar_url to the app data service, and waits for the callback. In the callback, any non-empty data is written into user as the new avatar_url. Then saveProfile is called unconditionally. The comment above that call says so: a failed upload still saves the profile with the local path.

Follow that path through saveProfile. The avatar is still a device path, so it does not start with http:// or https://. It therefore lands in the else branch, and uploadUrl becomes the device path itself. completeProfile then receives a user whose avatar_url field is that path, plus the same path as uploadUrl. Other clients cannot load such an avatar. The user sees the progress close and is sent home as if everything worked. Nothing on screen shows that the picture never reached storage.

There is a second, quieter hole in the same callback. The only test on the reply is TextUtils.isEmpty(data). If the service answers with something non-empty that is not an address, that text is copied into avatar_url. saveProfile then treats it as a local path and sends it as the upload URL. The service probably returns the stored file's web address on success. saveProfile already judges exactly that, an http:// or https:// prefix, to decide that an avatar is remote. The callback should use the same rule.

So the wanted behaviour is narrow. An upload succeeds only when its reply is a remote address. Then the avatar is replaced and the profile is saved, as today. Anything else is a failure. On failure there is no completeProfile call, the progress goes away, the view's request state ends, and a toast tells the user the upload failed. avatar_url keeps the local path, so a second tap on save runs uploadAvatar again with the same file.

I want one definition of "remote address" shared by both places. I will move the two startsWith checks from saveProfile into a small private static helper. It returns false for null or empty input and otherwise keeps the same two case-sensitive prefixes. saveProfile already turns a null avatar into "" before testing, so its branch choice does not change for any input. An empty avatar still falls into the else branch with an empty upload URL. A remote one still hides and reshows the progress as cancelable. The callback then uses the same helper on data. I use TextUtils.isEmpty inside the helper, so that import stays in use.

For the failure path, I will add a private method next to onProfileSaved, in the data section. It calls view.hideProgress(), then view.requestDataFinish(), then view.showToast with a fixed message. hideProgress must be called explicitly because uploadAvatar opened the progress as not cancelable; the user could not dismiss it otherwise. requestDataFinish mirrors what onProfileSaved does for every save reply. It ends the view's request state, which probably also re-enables the save action. Calling both looks safe: saveProfile already calls hideProgress right before showProgress, which suggests hideProgress tolerates being called when a progress may or may not be open. I keep the existing MLog line in the failure branch so the log output stays as it is.

The message needs a text. I will not invent a string resource that may not exist. The view already accepts a plain String through showToast, since onProfileLoaded and onProfileSaved pass error_reason that way. So I will add a private static final String in the presenter holding a short Chinese sentence, matching the language of the file's comments. If a resource is added later, the constant can give way to it without touching the flow.

Another option is to keep the fallback and show a warning toast while still saving. I reject it. The saved profile would still carry a device path in avatar_url, which is the actual damage. Another option is to make saveProfile itself reroute local paths to uploadAvatar. I reject that too. If the service ever returned a non-address on success, it could bounce between the two methods. It would also change what saveProfile does for a caller that calls it directly. Per the class comment, the widget sends local paths to uploadAvatar and everything else to saveProfile. That split stays intact, and only the upload callback decides differently.

Two examples. Suppose avatar_url is "/sdcard/DCIM/a.jpg" and the upload reply is "". Today the log line fires and saveProfile takes the else branch with uploadUrl "/sdcard/DCIM/a.jpg". completeProfile is sent with that path as the avatar, and on error 0 the view navigates home. With the new lines, the log line fires, the progress hides, requestDataFinish runs, and the toast appears. No request is made, and avatar_url is still "/sdcard/DCIM/a.jpg". Now suppose the reply is a non-empty string such as "error". Today avatar_url becomes "error" and completeProfile gets uploadUrl "error". Afterwards it fails the same way as the empty reply, and the avatar is left untouched.

For a reply beginning with https://, nothing changes. Both versions set avatar_url to the reply and call saveProfile. saveProfile sees a remote address, swaps the progress to the cancelable one, and calls completeProfile with an empty upload URL. The same holds for http://. A reply in upper case, such as HTTPS://, was already treated as local by saveProfile. It is now rejected by the callback instead, which is consistent with the single rule rather than a new quirk.

Several comments become false and need rewording. The class header says uploadAvatar "then always calls saveProfile"; it must say the save happens only after a successful upload and describe the failure handling. The comment in the callback about saving whether or not the upload succeeded goes away and is replaced by one stating the new rule. The comment in saveProfile about its else branch should note that uploadAvatar no longer reaches it with a local path. Only a direct call with an empty avatar, or a caller that skips the upload, still lands there. The getRandomNickname flow, onProfileLoaded and the public signatures the widget uses are untouched.

A test should stub uploadFile and invoke the callback with three replies: "", a non-address string, and an https:// address. The first two must produce no completeProfile call, one hideProgress, one requestDataFinish and one toast, with avatar_url still the original local path. The third must set avatar_url to the reply and call completeProfile with an empty upload URL. A separate case calls saveProfile directly with a null avatar and checks that the upload URL is still "".

@@ -2,9 +2,10 @@
  * Drives a profile-completion screen. It keeps one User object that it shares with its view, fills
  * in a nickname suggested by the server, and sends the finished profile to the user API. setUser
  * must run before the other methods, because they read or write that object. A remote avatar URL
- * is saved with an empty upload URL. A local path goes to uploadAvatar first, which then always
- * calls saveProfile. Replies come back through callbacks that show errors as toasts or send the
- * view home.
+ * is saved with an empty upload URL. A local path goes to uploadAvatar first, which calls
+ * saveProfile only when the upload returns a remote URL. A failed upload closes the progress,
+ * ends the view's request state, shows a toast and keeps the local path so the user can retry.
+ * Replies come back through callbacks that show errors as toasts or send the view home.
  */
 package app.perfectinfo;
 
@@ -25,6 +26,8 @@
     private PerfectInfoView view;
 	private UserProtocolApi dataController;
 	private User user;
+	// 头像上传失败时给用户的提示
+	private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重试";
 
 	public PerfectInfoPresenter(PerfectInfoView iView) {
 		this.view = iView;
@@ -50,9 +53,10 @@
 	public void saveProfile() {
 		String uploadUrl = "";
 		// A null getAvatar_url() is treated as "". When the widget finds it empty it still calls
-		// this method, and "" falls into the else branch with an empty upload URL.
+		// this method, and "" falls into the else branch with an empty upload URL. uploadAvatar
+		// only calls this method after a successful upload, so it never arrives with a local path.
 		String avatarUrl = user.getAvatar_url() == null ? "" : user.getAvatar_url();
-		if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+		if (isRemoteUrl(avatarUrl)) {
 			uploadUrl = "";
 			view.hideProgress();
 			view.showProgress(R.string.loading, true, true);
@@ -76,14 +80,15 @@
 		ControllerManager.getAppDataService().uploadFile(user.getAvatar_url(), "user", new WeexCallback() {
 			@Override
 			public void weexCallback(String data, JSONObject event) {
-				if (!TextUtils.isEmpty(data)) {
+				// Only a remote URL counts as a successful upload. Any other reply leaves the local
+				// path in user, so a retry uploads the same file, and the profile is not saved.
+				if (isRemoteUrl(data)) {
 					user.setAvatar_url(data);
+					saveProfile();
 				} else {
 					MLog.i("ansen", "阿里云上传失败");
+					onAvatarUploadFailed();
 				}
-				// Runs whether or not the upload succeeded, so a failed upload still saves the
-				// profile with the local path.
-				saveProfile();
 			}
 		}, null);
 	}
@@ -114,6 +119,14 @@
 		}
 	}
 
+	private void onAvatarUploadFailed() {
+		// The upload progress is not cancelable, so close it here, and end the view's request
+		// state the same way onProfileSaved does for a save reply.
+		view.hideProgress();
+		view.requestDataFinish();
+		view.showToast(AVATAR_UPLOAD_FAILED);
+	}
+
 	//--------------------------------------------Setter and Getter--------------------------------------------//
 	public void setUser(User user) {
 		this.user = user;
@@ -127,4 +140,14 @@
 	public BaseView getIView() {
 		return view;
 	}
+
+	/**
+	 * 是否为远程地址（上传结果和已保存头像都按此判断）
+	 */
+	private static boolean isRemoteUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 }
